A height table gives its seeking ranges only as eight separate Int-to-Int maps, one lower and one upper for each male/female pairing. To get a single range, a caller has to choose the right two maps, look the same height up in both and decide what to do when an entry is missing. Nothing stops the caller from mixing the maps of two pairings. Let both table classes answer directly: given a pairing and a height, return the range, or nothing if either bound is missing. Existing construction, maps, equality and text output must stay as they are.

Each table class in ProfileAnswer supplies eight Int-to-Int maps, and the header comment describes them as one lower and one upper map for each male/female pairing. The two maps of a pairing only make sense together, because one holds the lower bound and the other the upper bound for the same key. The classes do not express that link anywhere except in the property names. SeekingHeightAnswerImperial has no body at all, so its maps and a private heightUnit are all that it adds to CodeTable.

This leaves the joining to every caller. The caller picks two properties out of eight, indexes both with the same height and handles two nullable results. All eight properties have the type Map<Int, Int>, so reading maleToFemaleLowerMap together with femaleToMaleUpperMap compiles without complaint and yields a range that belongs to no pairing. I want the table to do the joining, since it is the object that knows which maps belong together.

I add an enum, HeightPairing, with one constant for each pairing, and a seekingRange function on both table classes that takes a pairing and a height. The constants follow the map names exactly, so MALE_TO_FEMALE selects maleToFemaleLowerMap and maleToFemaleUpperMap. I considered two Boolean parameters for the two sexes, but a call with two bare Booleans is easy to write in the wrong order, which is the same kind of mistake that I am trying to remove. An enum also lets the when expression be exhaustive without an else branch.

The return type is IntRange?, from the standard library. It carries both bounds under clear names, and callers get the in operator for checking whether a height fits. A Pair<Int, Int> would carry the same numbers but would say nothing about which one is the lower bound. The range is in whatever unit the table's entries use, because the function returns the stored values without converting them.

Suppose a table has maleToFemaleLowerMap = {70=60} and maleToFemaleUpperMap = {70=68}. Today a caller reads 60 from the first map and 68 from the second in two separate lookups, and has to combine them. With the new function, seekingRange(HeightPairing.MALE_TO_FEMALE, 70) returns 60..68. For height 71, both lookups give null today, and the new function returns null as well.

The less obvious case is a height that is present in only one of the two maps. If the upper map above has no entry for 70, today's lookups give 60 and null, and each caller has to invent a meaning for that. I return null as soon as either bound is missing. I could fill the gap from minHeight or maxHeight, which both classes pass to CodeTable, but that would present a limit of the whole table as if it were an answer for this height. A caller who wants that fallback can still apply it, because the maps stay readable as they are now.

An empty table needs no special branch under this rule. DefaultCodeTableSet built with no arguments has no entries, so every pairing and every height gives null. That is a better answer than a range such as 0..0, which would look like real data. If a table ever holds a lower bound above its upper bound, lower..upper is simply an empty IntRange, so no height matches it. I do not swap or reject such bounds, because the lookup should report what the table contains.

The when expression appears in both classes, and I accept that repetition. The natural single home would be CodeTable, since both classes override the maps from it, but changing the base class would affect every other table that extends it, and whether there are any still has to be checked. An extension function on CodeTable would depend on how visible its map properties are, which also has to be checked. The part that carries the actual rule, the two lookups and the null handling, lives once in a private top-level function, seekingRangeAt, so the two classes cannot drift apart on it.

Nothing that exists changes its behaviour. Neither constructor's parameters change, so code that builds the answers, such as the question code that picks SeekingHeightAnswerImperial for UnitSystem.IMPERIAL, is unaffected. Neither class gains a property, so equals still compares the same eleven properties and the text form stays the same. The header comment does need a correction: it says that each nested class passes a height unit to CodeTable, which is not true of an enum, so it should speak of table classes and mention the lookup.

A test should fill all eight maps with different values for one height and check all four pairings on SeekingHeightAnswerImperial, because a crossed map is the likeliest mistake in the when branches. It should also cover a height missing from both maps, one missing only from the lower map and one missing only from the upper map, each expecting null. For DefaultCodeTableSet(), a null result for every pairing is enough.

@@ -1,12 +1,24 @@
 /*
- * Holds height-range answer data as code-table objects nested in a sealed class. Each nested class
+ * Holds height-range answer data as code-table objects nested in a sealed class. Each table class
  * passes a height unit and a minimum and maximum height to the CodeTable constructor and supplies
  * eight Int-to-Int maps, one lower and one upper map for each male/female pairing.
+ * HeightPairing names those pairings, and seekingRange reads the two maps of one pairing together.
  * DefaultCodeTableSet adds value equality, hashing and a text form over all eleven properties.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.attribute
 
 sealed class ProfileAnswer {
+
+    /**
+     * The male/female pairings that a height table covers. Each name matches the prefix of one lower
+     * and one upper map: MALE_TO_FEMALE is maleToFemaleLowerMap with maleToFemaleUpperMap.
+     */
+    enum class HeightPairing {
+        MALE_TO_FEMALE,
+        FEMALE_TO_MALE,
+        MALE_TO_MALE,
+        FEMALE_TO_FEMALE
+    }
 
     // Only the height unit and range go to the base class; the maps are kept here.
     class SeekingHeightAnswerImperial(
@@ -21,7 +33,23 @@
         override val maleToMaleUpperMap: Map<Int, Int>,
         override val femaleToFemaleLowerMap: Map<Int, Int>,
         override val femaleToFemaleUpperMap: Map<Int, Int>
-    ) : CodeTable(heightUnit = heightUnit, minHeight = minHeight, maxHeight = maxHeight)
+    ) : CodeTable(heightUnit = heightUnit, minHeight = minHeight, maxHeight = maxHeight) {
+
+        /**
+         * Returns the range that the table holds for this pairing and height, or null if the lower
+         * or the upper map has no entry for the height.
+         */
+        fun seekingRange(pairing: HeightPairing, height: Int): IntRange? = when (pairing) {
+            HeightPairing.MALE_TO_FEMALE ->
+                seekingRangeAt(height, maleToFemaleLowerMap, maleToFemaleUpperMap)
+            HeightPairing.FEMALE_TO_MALE ->
+                seekingRangeAt(height, femaleToMaleLowerMap, femaleToMaleUpperMap)
+            HeightPairing.MALE_TO_MALE ->
+                seekingRangeAt(height, maleToMaleLowerMap, maleToMaleUpperMap)
+            HeightPairing.FEMALE_TO_FEMALE ->
+                seekingRangeAt(height, femaleToFemaleLowerMap, femaleToFemaleUpperMap)
+        }
+    }
 
     /**
      * The primary constructor is private, so code outside the class can build an instance only
@@ -59,6 +87,22 @@
             emptyMap(),
             emptyMap()
         )
+
+        /**
+         * Returns the range that the table holds for this pairing and height, or null if the lower
+         * or the upper map has no entry for the height. A table built with the no-argument
+         * constructor has no entries, so it always returns null.
+         */
+        fun seekingRange(pairing: HeightPairing, height: Int): IntRange? = when (pairing) {
+            HeightPairing.MALE_TO_FEMALE ->
+                seekingRangeAt(height, maleToFemaleLowerMap, maleToFemaleUpperMap)
+            HeightPairing.FEMALE_TO_MALE ->
+                seekingRangeAt(height, femaleToMaleLowerMap, femaleToMaleUpperMap)
+            HeightPairing.MALE_TO_MALE ->
+                seekingRangeAt(height, maleToMaleLowerMap, maleToMaleUpperMap)
+            HeightPairing.FEMALE_TO_FEMALE ->
+                seekingRangeAt(height, femaleToFemaleLowerMap, femaleToFemaleUpperMap)
+        }
 
         /**
          * An object of any other type is never equal, even a SeekingHeightAnswerImperial with the
@@ -115,3 +159,14 @@
         }
     }
 }
+
+// Both bounds must be present; a height found in only one of the maps has no range.
+private fun seekingRangeAt(
+    height: Int,
+    lowerMap: Map<Int, Int>,
+    upperMap: Map<Int, Int>
+): IntRange? {
+    val lower = lowerMap[height] ?: return null
+    val upper = upperMap[height] ?: return null
+    return lower..upper
+}
